The brightness, contrast and saturation panel shows three sliders with text labels but never shows the value each slider is set to. A user dragging a slider cannot tell whether brightness sits at zero, how far contrast is from neutral, or what a reset restored. Each slider row should end with a readout of its current value that follows every change, including changes made from code through a reset or a direct setting. The owning menu should also be able to hide the readouts without the sliders shifting.

Today the window builds three rows, each holding a text label and a slider. The sliders cover brightness from -50 to 50, contrast from 1 to 29 in steps of 0.2, and saturation from -100 to 100. The only place a value goes is the subclass, through Adjbackground, where contrast arrives as slider/10 and the other two as slider/100. Nothing on screen shows the number. Small slider tracks make it hard to judge a position, and the panel has no readout to confirm that a reset brought contrast back to neutral.

The missing piece belongs to this panel's own job. It is the control surface for these three adjustments, so it should tell the user where each one stands. The subclass only receives numbers, and the menu that owns the panel probably has no other place to display them. So the readout has to live here, at the end of each row.

The main design question is what drives the readouts. Each slider currently has its own anonymous ChangeListener, and all three bodies make the same Adjbackground call. If I added a readout refresh to each of them, I would be repeating the same two statements three times. I'd rather build one ChangeListener, keep the worked-example comment on it, have it refresh the readouts and then call Adjbackground, and attach that one instance to all three sliders.

Sharing one listener instance across actors is fine in scene2d because each actor keeps its own listener list. A slider's change event bubbles to its table and the window, not to sibling sliders, so the shared listener runs exactly once per change. The call to Adjbackground keeps the same arguments in the same order, so the subclass receives exactly what it receives today.

The refresh reads all three sliders rather than only the one that moved. That mirrors how the listener already reports the full set to Adjbackground. It also covers the partial states that resetrvalue and setvalue pass through. Each setValue that actually changes a slider fires the listener, so after the first setValue in a reset the readouts briefly show a mix of old and new values. The last change that fires leaves all three readouts correct.

Because the readouts follow slider changes, resetrvalue and setvalue need no changes of their own. setvalue clamps out-of-range arguments to the slider range, and since the readout reads back from the slider, it shows the clamped value rather than the argument.

One case is not covered by that. The defaults in the constructor are set before any listener is attached, as the existing comment says, and that comment stays true. So the constructor has to fill the readouts once. I create the labels with empty text and call the refresh right after the table is added, before the trailing resetrvalue. That reset sets the same values the sliders already hold, so it fires nothing, and without the explicit refresh the readouts would stay blank.

Next is what each readout should display. Brightness and saturation use whole steps, so I show Math.round of the slider value, which avoids float noise such as 24.999998. For contrast the raw value (1 to 29, neutral at 10) means little to a user. The factor Adjbackground receives, where 1.0 is neutral, reads better. I round contrast to two decimals with Math.round(value * 10) / 100f and print it through String.valueOf.

Some examples. Brightness 25, contrast 15 and saturation -40 give Adjbackground(1.5, 0.25, -0.4), as before, and the readouts become "25", "1.5" and "-40". A contrast of 15.2 shows "1.52", because 152 / 100f prints as 1.52. The defaults show "0", "1.0" and "0". Before this change, the same positions show no number anywhere.

I avoid String.format and any locale-dependent formatting. The panel runs on the libGDX backends, and integer rounding plus String.valueOf behaves the same on all of them. It also always uses a dot for the contrast factor, matching the plain numbers elsewhere.

The layout has to make room without changing the row width. Each row is currently a label Bamuoi*3 wide plus a slider of detectngang minus Bamuoi*4, with a right pad of Bamuoi/3. I shrink the slider to detectngang minus Bamuoi*5 and add a readout cell Bamuoi wide after the pad. The row total stays detectngang minus Bamuoi plus Bamuoi/3, the same as before. The window size set in the constructor therefore still fits, and the label column does not move. The comment describing the row has to change, since it names the old slider width. I center the readout text in its cell.

For hiding, the owning menu gets a setter that toggles the visibility of the three readouts, plus a getter that returns the current state from one of them. A hidden actor in a Table keeps its cell, so the sliders keep the shortened width whether readouts are shown or not. That is deliberate: toggling the option never makes the sliders jump. I read visibility straight from a label instead of keeping a separate boolean, so the two cannot disagree. Readouts start visible.

Callers keep working unchanged. The menu creates the panel as an anonymous subclass, calls resetrvalue and Runoutto, and asks CheckCouldPressadjpanen. None of these signatures or behaviours change, and Adjbackground is still abstract with the same parameters. The visible difference is the new readout column and the slightly shorter sliders.

A test should pin down a few things: after construction the readouts show "0", "1.0" and "0"; setvalue(25, 15, -40) leaves "25", "1.5" and "-40"; setvalue with out-of-range arguments shows the clamped limits; and resetrvalue from a changed state ends on the defaults. It should also check that Adjbackground still receives (1.5, 0.25, -0.4) for that example, and that hiding the readouts leaves every slider's cell width unchanged.

@@ -41,6 +41,11 @@
     };
     private Stage stage;
     private Slider slbright, slcontra, slsaturation;
+    /**
+     * Readouts at the end of each slider row: brightness and saturation in slider units, contrast
+     * as the factor passed to Adjbackground.
+     */
+    private Label lbbrightvalue, lbcontravalue, lbsaturationvalue;
     /**
      * Starts false, so the panel reports itself as not pressable until Runoutto(false) has shown
      * it.
@@ -76,6 +81,14 @@
         Label lbbright = new Label(Configtext.buton_Brightness, ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
         Label lbsaturation = new Label(Configtext.buton_color, ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
 
+        // Readouts start empty and are filled by refreshValueLabels once the sliders exist.
+        lbbrightvalue = new Label("", ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
+        lbcontravalue = new Label("", ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
+        lbsaturationvalue = new Label("", ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
+        lbbrightvalue.setAlignment(Align.center);
+        lbcontravalue.setAlignment(Align.center);
+        lbsaturationvalue.setAlignment(Align.center);
+
         Image imAdj = new Image(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class).getDrawable("white"));
         imAdj.setColor(0.5f, 0.5f, 0.5f, 1f);
 
@@ -92,51 +105,45 @@
         slcontra.setValue(10);
         slsaturation.setValue(0);
 
-        // Slider values are scaled: contrast around 1.0, brightness and saturation as fractions
-        slbright.addListener(new ChangeListener() {
+        // Slider values are scaled: contrast around 1.0, brightness and saturation as fractions.
+        // One listener serves all three sliders: it refreshes the readouts and then reports all
+        // three values, not only those of the slider that moved.
+        ChangeListener adjlistener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Worked example: brightness 25, contrast 15 and saturation -40 give
                 // Adjbackground(1.5, 0.25, -0.4), and the defaults give (1.0, 0, 0); dividing by
                 // the int 100 still yields a float because getValue returns a float.
+                refreshValueLabels();
                 Adjbackground(slcontra.getValue() / 10f, slbright.getValue() / 100, slsaturation.getValue() / 100);
             }
 
-        });
-
-        // Same call as the brightness listener, so every slider reports all three values, not only
-        // its own.
-        slcontra.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Adjbackground(slcontra.getValue() / 10f, slbright.getValue() / 100, slsaturation.getValue() / 100);
-            }
-
-        });
-
-        slsaturation.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Adjbackground(slcontra.getValue() / 10f, slbright.getValue() / 100, slsaturation.getValue() / 100);
-            }
-
-        });
+        };
+        slbright.addListener(adjlistener);
+        slcontra.addListener(adjlistener);
+        slsaturation.addListener(adjlistener);
 
         Table tbadj = new Table();
         tbadj.align(Align.top);
 
         // Each row holds a label Bamuoi*3 wide, then a slider filling the rest of detectngang
-        // minus one more Bamuoi, padded on the right by a third of Bamuoi.
+        // minus two more Bamuoi, padded on the right by a third of Bamuoi, then a readout Bamuoi
+        // wide, so a row is as wide as before the readouts existed.
         tbadj.add(lbbright).size(Config.Bamuoi * 3, Config.spacepoint);
-        tbadj.add(slbright).size(Config.detectngang - Config.Bamuoi * 4, Config.spacepoint).padRight(Config.Bamuoi / 3).row();
+        tbadj.add(slbright).size(Config.detectngang - Config.Bamuoi * 5, Config.spacepoint).padRight(Config.Bamuoi / 3);
+        tbadj.add(lbbrightvalue).size(Config.Bamuoi, Config.spacepoint).row();
 
         tbadj.add(lbcontract).size(Config.Bamuoi * 3, Config.spacepoint);
-        tbadj.add(slcontra).size(Config.detectngang - Config.Bamuoi * 4, Config.spacepoint).padRight(Config.Bamuoi / 3).row();
+        tbadj.add(slcontra).size(Config.detectngang - Config.Bamuoi * 5, Config.spacepoint).padRight(Config.Bamuoi / 3);
+        tbadj.add(lbcontravalue).size(Config.Bamuoi, Config.spacepoint).row();
 
         tbadj.add(lbsaturation).size(Config.Bamuoi * 3, Config.spacepoint);
-        tbadj.add(slsaturation).size(Config.detectngang - Config.Bamuoi * 4, Config.spacepoint).padRight(Config.Bamuoi / 3).row();
+        tbadj.add(slsaturation).size(Config.detectngang - Config.Bamuoi * 5, Config.spacepoint).padRight(Config.Bamuoi / 3);
+        tbadj.add(lbsaturationvalue).size(Config.Bamuoi, Config.spacepoint).row();
 
         add(tbadj).row();
+        // The defaults above fired no listener, so the readouts are filled here once.
+        refreshValueLabels();
         resetrvalue();
     }
 
@@ -160,6 +167,31 @@
         slbright.setValue(f1);
         slcontra.setValue(f2);
         slsaturation.setValue(f3);
+    }
+
+    /**
+     * Shows or hides the value readouts; a hidden readout keeps its cell, so the sliders keep
+     * their width and position either way.
+     */
+    public void setShowValues(boolean show) {
+        lbbrightvalue.setVisible(show);
+        lbcontravalue.setVisible(show);
+        lbsaturationvalue.setVisible(show);
+    }
+
+    public boolean isShowValues() {
+        return lbbrightvalue.isVisible();
+    }
+
+    /**
+     * Writes the current slider values into the readouts: brightness and saturation rounded to
+     * whole slider units, contrast as slider/10 rounded to two decimals (a contrast of 15.2 shows
+     * 1.52, the default 10 shows 1.0).
+     */
+    private void refreshValueLabels() {
+        lbbrightvalue.setText(String.valueOf(Math.round(slbright.getValue())));
+        lbcontravalue.setText(String.valueOf(Math.round(slcontra.getValue() * 10) / 100f));
+        lbsaturationvalue.setText(String.valueOf(Math.round(slsaturation.getValue())));
     }
 
     /**
